The quant stock detail screen loads its snapshot and indicator data once, when it opens. Someone who keeps it open has no way to get newer figures without leaving and coming back, and nothing on the screen says how old the figures are. Please let the user reload the detail from the toolbar, with the action unavailable while a load is running, and show when the displayed data was fetched. If a reload fails for an ordinary reason, keep the existing data on screen and say so. A failed first load should still show its message and close the screen.

The present screen is strictly one-shot. At the end of onCreate a thread is started that calls ApiClient.fetchQuantStockDetail, and its result is handed to render on the UI thread. That thread is written inline, so nothing else can run the same fetch again. The snapshot and indicator texts therefore stay as they were when the screen opened, and these are the two fields on it most likely to go stale.

The second half of the gap is that the user cannot tell how old the figures are. The lines that fill the snapshot and indicator views show the text from the detail or a placeholder, and nothing there records when the response arrived. A reload without a time would also be hard to trust: if the new figures happen to equal the old ones, a successful reload looks just like a tap that did nothing.

The fetch has to move out of onCreate into a function that both the first load and the toolbar action can call. I call it loadDetail and pass it the token and symbol that onCreate already holds. Keeping one path matters more than it may seem, because the background call, the hop to the UI thread and the expired-session check should behave identically whichever way the load starts. A separate refresh thread would duplicate all three.

For the control itself I add a menu item to the toolbar in code. The toolbar is already looked up directly and given its own navigation listener, so a menu item with its own click listener fits the way it is used, and neither a layout nor a menu resource has to change. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the content in the layout and probably another library, which is a lot for one action. The toolbar has to become a property, since render needs it too.

The failure branch cannot be reused as it stands. Today every failure that is not an expired session ends in a long toast followed by finish. That makes sense when there is nothing to show, but after a reload it would throw away a perfectly readable page because of a brief network problem. So I need to know whether a detail has been rendered yet. A boolean, hasDetail, set at the end of render, is enough; holding on to the detail object would add nothing, because the views already contain its text.

Take a first load that throws an ordinary exception. Under the present lines the user gets the toast from friendlyErrorMessage and the screen closes. Under the new lines hasDetail is still false, so the same toast appears with the same duration and finish follows. Now take a load that succeeds, then a reload that throws. Today there is no second step at all. With the change hasDetail is true, the action becomes usable again, and the toast is the same mapped message with （当前显示上次数据） after it, while the four text views keep their content.

For the time I use the toolbar subtitle, because the text views each have a defined content already and I do not want to alter what they say. A response rendered on 3 March at 14:05:09 gives 获取于 03-03 14:05:09 with ordinary digits. I include the date because a screen left open overnight would otherwise show a time that could belong to either day. The wording says the data was fetched then, not that the market figures date from then: this is the device clock at the moment of rendering, and the snapshot may well describe an earlier moment. After a failed reload the subtitle does not move, which is exactly right, since it still describes the data in view.

Overlapping loads are the main concurrency risk. Two quick taps would start two threads, and the slower, older answer could overwrite the newer one while carrying a later time. Disabling the item for the duration avoids that without request numbers or cancellation. Its label changes to 加载中… as well, so the user sees that something is happening. The first load goes through the same switch, which means the action cannot race with the opening fetch either. All of this state is touched only on the UI thread, so no locking is needed.

An expired session needs its own thought. The check still comes first and still hands over to the re-login navigation without a toast or finish. In that case I deliberately leave the action disabled, because the token held by this screen has just been refused and another attempt with it would only fail again. The re-login flow probably replaces this screen anyway, but that is worth confirming by hand.

The user can also leave while a reload is running. A toast about data still being displayed would then pop up over some other screen and make no sense, so the reload branch returns quietly when the activity is finishing or destroyed. I do not extend this to the first load, whose behaviour is not part of the request. Recreating the activity, for instance on rotation, starts with hasDetail false and performs a fresh first load, which is consistent with how the screen works today.

Callers are unaffected. QuantFixedPickActivity and QuantManualScreenerActivity open this screen with an ordinary intent, and the two extra keys keep their names and values. The header comment does need correcting, since it says that onCreate itself does the fetching and that an ordinary failure always closes the screen; the second statement becomes false once a detail has been shown. The inline comment on the expired-session check gains a mention of the action staying disabled.

A test should pin down the split between the two failure cases: a failing first load finishes the activity, while a success followed by a failing reload leaves it open with the earlier texts and the earlier subtitle. It should also check that the action is disabled while a fetch is pending and enabled after either a success or an ordinary reload failure, and that a second success replaces both the texts and the time. An expired session on reload deserves one more case, confirming that re-login is triggered and no toast appears.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one quant-picked stock to a VIP user, using a symbol and name from the
- * launching intent and the stored login token. onCreate checks these, fetches the detail on a
- * background thread and posts it to the UI thread, where render fills four text views. On failure
+ * launching intent and the stored login token. onCreate checks these and calls loadDetail, which
+ * fetches on a background thread and posts to the UI thread, where render fills four text views
+ * and puts the fetch time in the toolbar. A toolbar action runs the same load again. On failure
  * the UI thread first checks for an expired session and forces re-login. Otherwise it shows a
- * mapped error message and closes the screen.
+ * mapped error message, and closes the screen only if no detail has been shown yet.
  */
 package com.talnotec.quotes.ui.market
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,9 @@
 import com.talnotec.quotes.data.QuantStockDetail
 import com.talnotec.quotes.ui.profile.SessionNavigator
 import com.talnotec.quotes.ui.profile.VipAccess
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QuantStockDetailActivity : AppCompatActivity() {
 
@@ -30,6 +35,12 @@
         const val EXTRA_NAME = "extra_name"
     }
 
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var refreshItem: MenuItem
+
+    // Set once a detail is on screen, so that a failed reload keeps it instead of closing.
+    private var hasDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs before setContentView, so a non-VIP caller never inflates the layout, and
@@ -40,7 +51,7 @@
         }
         setContentView(R.layout.activity_quant_stock_detail)
 
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // A missing extra becomes an empty string and is trimmed, so a symbol of only spaces
@@ -58,20 +69,57 @@
             return
         }
 
+        refreshItem = toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                loadDetail(token, symbol)
+                true
+            }
+        }
+        loadDetail(token, symbol)
+    }
+
+    /**
+     * Used for the first load and for every reload. The refresh action is disabled until the
+     * load ends, so two loads never overlap.
+     */
+    private fun loadDetail(token: String, symbol: String) {
+        setLoading(true)
         Thread {
             try {
                 val data = ApiClient.fetchQuantStockDetail(this, token, symbol)
-                runOnUiThread { render(data) }
+                runOnUiThread {
+                    render(data)
+                    setLoading(false)
+                }
             } catch (e: Exception) {
                 runOnUiThread {
-                    // For an expired session this skips the toast and finish, and the re-login
-                    // navigation takes over.
+                    // For an expired session this skips the failure handling, and the re-login
+                    // navigation takes over. The action stays disabled, as the token is no
+                    // longer accepted.
                     if (handleAuthExpired(e)) return@runOnUiThread
-                    Toast.makeText(this, friendlyErrorMessage(e), Toast.LENGTH_LONG).show()
-                    finish()
+                    showLoadFailure(e)
                 }
             }
         }.start()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        refreshItem.isEnabled = !loading
+        refreshItem.title = if (loading) "加载中…" else "刷新"
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        val message = friendlyErrorMessage(error)
+        if (!hasDetail) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        setLoading(false)
+        // The user may have left during the reload, and the message only makes sense here.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "$message（当前显示上次数据）", Toast.LENGTH_LONG).show()
     }
 
     private fun render(detail: QuantStockDetail) {
@@ -90,6 +138,10 @@
             detail.latestSnapshotText.ifBlank { "暂无快照数据" }
         findViewById<TextView>(R.id.indicator).text =
             detail.latestIndicatorText.ifBlank { "暂无指标数据" }
+        // This is the device time of the fetch, not the market time of the figures.
+        val fetchedAt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        toolbar.subtitle = "获取于 $fetchedAt"
+        hasDetail = true
     }
 
     private fun handleAuthExpired(error: Throwable): Boolean {
